Actions built by the action builder are described as immutable, but nothing in the builder backs that up. Both factory hooks hand the builder's annotation list and the caller's parameter list straight to the action, so an action may share those lists with whoever built it. If a reader or builder changes a list after the action exists, the action could silently change too. Each action should keep the annotations and parameters it was built with, read-only, whatever happens to the source lists later. Contents and order must stay as they are today.

Today the builder has two hooks, `createBound` and `createUnbound`. Each one calls the constructor of a private implementation class and passes along the `annotations` field it inherits and the `parameters` list it was given. Neither is copied. `CdsActionImpl` hands both to `CdsOperationBuilder.CdsOperationImpl` through `super(...)`, and `CdsBoundActionImpl` does the same through `CdsActionImpl`. The class comment on `CdsActionImpl` calls it an "Immutable action". The file header even says that both hooks share this builder's annotations.

Whether that sharing causes trouble depends on what `CdsOperationImpl` does with the collections. Nothing in these lines copies them, so the operation base class most likely keeps the references it is handed. That means the action's view of its annotations and parameters is only as stable as the lists the caller used to build it. Those lists are ordinary lists assembled during reading. One comes from `CdsAnnotationReader.read(config, csn)`, which the operation reader passes into the constructor. The parameter list is put together by the operation builder, probably as a growable list. A later change to either list would show up inside an action that claims to be immutable. A consumer that gets hold of the list through the action could also modify the model.

The fix I want belongs in this file, because this file makes the immutability promise and decides what gets passed into the implementation classes. I will add one small private static helper, `snapshot`, that turns a collection into an unmodifiable copy. It uses `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`. Both hooks will route `annotations` and `parameters` through it before calling the constructors. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I also considered `List.copyOf`, which would be shorter. It throws on null elements, though, and nothing here guarantees that a parameter or annotation list is free of nulls. Today such a list passes through untouched, and I do not want a build that works now to start failing. The copy-then-wrap form keeps null elements exactly where they were. For the same reason the helper returns null when it receives a null list instead of replacing it with an empty one. A null list is probably never passed, but if it is, the action should see the same value it sees today, not an empty list.

Another option is to do the copying inside the `CdsActionImpl` constructor instead of in the builder. The implementation classes are private, and the builder is the only place that creates them. Copying in the hooks keeps the constructors as plain value holders and puts the policy next to the header comment that describes what the hooks share. It also means `CdsBoundActionImpl` needs no change to its constructor, because it reaches the base class through `CdsActionImpl` with lists that are already frozen.

The generic signature needs some care. The `annotations` field is a `List<CdsAnnotation<?>>` and the constructors take a `Collection<CdsAnnotation<?>>`. A helper declared as `<T> List<T> snapshot(Collection<? extends T> source)` infers `T` as `CdsAnnotation<?>` and returns a `List<CdsAnnotation<?>>`, which fits the `Collection<CdsAnnotation<?>>` parameter. For parameters it returns a `List<CdsParameter>`, which matches the constructors exactly. No cast is needed, and every caller keeps constructing the builder with the same arguments.

Here is an example. Suppose the reader builds a bound action with parameters [p1, p2] and then clears that list for reuse. Under the present lines the action probably ends up reporting no parameters, because it shares the cleared list. Under the new lines the action keeps its own two-element copy, [p1, p2], in the same order. Suppose instead the annotation list holds [a1] and something appends a2 after the action is built. Today the action would likely report [a1, a2]. Afterwards it reports [a1]. If a consumer tries to add to a list it obtained from the action, the new code throws `UnsupportedOperationException`, provided the base class hands out the same list it stores. That still has to be checked, but it is what an immutable model should do.

Nothing else changes. The binding parameter is a single object and is passed through as before. `returnType()` still wraps the inherited field with `Optional.ofNullable`. The name, qualified name and doc go through unchanged. Bound actions are still instances of both `CdsAction` and `CdsBoundAction`. Two actions built by the same builder now each get their own annotation copy instead of one shared list, which costs a little memory but removes the coupling. The header comment has to stop saying the hooks share the builder's annotations. I will reword it to say they draw on them while giving each action read-only copies. The "Immutable action" comment on `CdsActionImpl` should explain where that guarantee comes from.

A test should build a bound and an unbound action and then mutate the source parameter and annotation lists. It should assert that the actions still report the original contents in the original order. It should also check that a list containing a null element survives the build unchanged, and that the binding parameter returned by `getBindingParameter` is the very instance passed in. If the operation base class exposes its stored lists directly, the test can also confirm that adding to them is rejected.

The work is confined to six spots: the header comment, the imports, the two hooks, the new helper beside them, and the comment on `CdsActionImpl`. Existing callers construct the builder exactly as before and receive actions with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Builds CdsAction objects. It passes the bound flag and metadata to CdsOperationBuilder and
- * supplies the two factory hooks that produce bound or unbound action instances. Both hooks share
- * this builder's annotations, qualified name and name, and differ only in whether a binding
- * parameter is kept.
+ * supplies the two factory hooks that produce bound or unbound action instances. Both hooks draw
+ * on this builder's annotations, qualified name and name, and differ only in whether a binding
+ * parameter is kept. Each action receives its own read-only copies of the annotations and
+ * parameters, so later changes to the lists it was built from do not reach it.
  */
 package com.sap.cds.reflect.impl;
 
@@ -12,7 +13,9 @@
 import com.sap.cds.reflect.CdsParameter;
 import com.sap.cds.reflect.CdsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,30 +29,46 @@
     }
 
     /**
-     * Creates an action that also carries the parameter that binds it to its entity.
+     * Creates an action that also carries the parameter that binds it to its entity. The action
+     * keeps read-only copies of the annotations and parameters; the binding parameter itself is
+     * passed through as given.
      */
     @Override
     protected CdsAction createBound(
             String doc,
             List<CdsParameter> parameters,
             CdsType returnType, CdsParameter bindingParameter) {
-        return new CdsBoundActionImpl(annotations, qualifiedName, getName(), doc, parameters,
-                returnType, bindingParameter);
+        return new CdsBoundActionImpl(snapshot(annotations), qualifiedName, getName(), doc,
+                snapshot(parameters), returnType, bindingParameter);
     }
 
     /**
-     * Creates an action without a binding parameter.
+     * Creates an action without a binding parameter. The action keeps read-only copies of the
+     * annotations and parameters.
      */
     @Override
     protected CdsAction createUnbound(String doc, List<CdsParameter> parameters,
                                       CdsType returnType) {
-        return new CdsActionImpl(annotations, qualifiedName, getName(), doc, parameters,
-                returnType);
+        return new CdsActionImpl(snapshot(annotations), qualifiedName, getName(), doc,
+                snapshot(parameters), returnType);
+    }
+
+    /**
+     * Returns a read-only copy of the given collection, so that an action keeps the contents it
+     * was built with even if the source changes afterwards. The order of the elements is kept,
+     * null elements stay in place, and a null source stays null.
+     */
+    private static <T> List<T> snapshot(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
 
     /**
-     * Immutable action. Its returnType field comes from CdsOperationImpl.
+     * Immutable action. Its returnType field comes from CdsOperationImpl. The annotations and
+     * parameters it receives are read-only copies made by the builder hooks.
      */
     private static class CdsActionImpl extends CdsOperationBuilder.CdsOperationImpl
             implements CdsAction {
